The virtual-number tests only ever order the first app in the list, although the first country offers two. The expected quote and the balance after buying are fixed amounts for that app, so a number bought for the second app and charged at the wrong price goes unnoticed. The tests should also order the second app and check that its own quoted price is charged, kept once the code arrives and refunded in full on cancel. They should also show that asking for a quote costs nothing. All checks on the first app must stay as strict as today.

The order helper always picks row 0 for both the country and the app. It then waits until the quote text is exactly "0.80 USD", buys, and asserts a USD balance of 49.20. The status text it waits for before picking an app says that this country has two apps, so half of the choices offered there are never bought. Everything that the order tests prove about money, they prove for one price.

That matters because the price depends on a choice. If the buy request carries the first app's id or a stale price whichever row was picked, the present tests still pass, since for row 0 the wrong value and the right value are the same. Ordering a different row is the smallest step that can separate them.

Two of the amounts block that step. The wait for "0.80 USD" cannot succeed for an app with another price, and the 49.20 assertion is that price already subtracted. I therefore give orderNumber an app parameter that defaults to 0. The balance check then follows from the quote on the screen instead of from a literal. The parameter comes before beforeTheReply, so the re-creation test can go on passing its hook as a trailing lambda.

I could instead pass the expected price for the second app as a second literal. I do not know that price from this code, and copying it from the server's data would tie the test to one more fixture value. Reading the quote also states the rule I care about, which is that the customer pays what the screen showed. The weakness is that a wrong quote charged consistently would pass for the second app, so the first app keeps its exact "0.80 USD" assertion as an anchor.

A small quotedPrice function reads the price. It returns null unless the text ends in " USD" and the rest parses as a positive number, so an empty field, a placeholder or "0.00 USD" keeps the wait going. Without the positive condition, a zero placeholder could be taken for a price, and the balance check would then compare against the wrong amount. The wait uses the function only as its condition, and the helper reads the price again afterwards, before the buy click moves the screen on.

For the first app the values do not change. The quote reads "0.80 USD", quotedPrice gives 0.80, and 50.00 minus 0.80 is 49.20, which is the figure asserted at present. BigDecimal equality also compares scale, and the subtraction keeps the two decimals of 50.00, so the comparison is as strict as the literal one.

For the second app, suppose the screen quotes "1.25 USD". Under the present lines the wait for "0.80 USD" never gets its value, so that app cannot be ordered through the helper at all. Under the new lines the price is 1.25 and the expected balance is 48.75. If the order were wrongly charged at the first app's 0.80, the balance would be 49.20 and the assertion would fail. The two apps probably differ in price. If they turn out to cost the same, the second app still exercises the other row, but it can no longer expose a mixed-up price, so that is worth checking in the server's data.

Once the opening amount has a name, one more check costs almost nothing. Nothing looks at the balance between the quote and the buy click at present, so a charge made at quote time would be blamed on the purchase or missed altogether. I assert the opening balance right after the quote is read. That moment is safe, because the re-creation test already relies on the wallet holding 50.00 until the order is charged.

What happens after the purchase should hold for both apps, so I move those steps into two helpers, receiveCode and cancelForRefund. The first keeps the toast wait and the hidden-actions assertion, and it adds a check that the price is still deducted once the code has arrived. At present that test never looks at the wallet after the refresh, so a code that also triggered a refund would go unnoticed. The second helper keeps the wait for the actions to disappear and the comparison with 50.00. orderNumber returns the price so that receiveCode can use it.

The new cases are then two short tests, one that receives a code for the second app and one that cancels it. I keep them separate because a number either delivers its code or is refunded, and each outcome needs its own order. I assume that the test server handles a refresh and a cancel in the same way for every app, which is likely but still has to be confirmed by running them.

The demo customer's wallet is looked up in three places by the same expression, and the new checks would add more, so a balance function takes that over, including in the re-creation test's polling loop. That loop still waits while the wallet holds 50.00 and still sleeps before the activity is re-created, so its timing stays as it is. The comment that explains 49.20 and the file's opening description both speak of a single app and price, so I reword them to cover the chosen app and its quote.

@@ -1,7 +1,8 @@
 /*
  * Drives the virtual-number screen end to end. orderNumber signs in, picks the first country and
- * app from the choice dialogs, takes a 0.80 USD quote, buys, and waits for the receipt's number
- * actions. The tests build on that order to refresh until a code arrives, to cancel for a refund,
+ * the app a test asks for, by default the first one at 0.80 USD, buys at the quoted price, and
+ * waits for the receipt's number actions. The tests build on that order to refresh until a code
+ * arrives and to cancel for a refund, each for the first and the second app of that country,
  * to leave while a cancel is sent, and to re-create the activity before the buy reply runs. The
  * last test stops the server and expects the packaged list and a redirect of the guest to sign-in.
  */
@@ -30,11 +31,25 @@
         settle()
     }
 
+    /** What the demo customer holds in USD before anything is bought. */
+    private val openingBalance = BigDecimal("50.00")
+
+    private fun balance(): BigDecimal = server.customer("demo@phonecash.test").wallets["USD"]!!
+
+    /** The quoted price, or null as long as the screen shows no positive amount in USD. */
+    private fun quotedPrice(): BigDecimal? =
+        text(R.id.numQuotePriceText)
+            .takeIf { it.endsWith(" USD") }
+            ?.removeSuffix(" USD")
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
     /**
+     * Orders a number for the app in row app of the first country and returns the price paid.
      * The hook runs right after the buy click and before the receipt is awaited, so a test can
      * disturb the activity while the order request is still pending.
      */
-    private fun orderNumber(beforeTheReply: () -> Unit = {}) {
+    private fun orderNumber(app: Int = 0, beforeTheReply: () -> Unit = {}): BigDecimal {
         launch()
         signIn()
         activity.openHome()
@@ -42,32 +57,55 @@
         waitFor("countries") { text(R.id.numCatalogStatus).takeIf { it == "3 دولة" } }
         pick(R.id.numPickCountryBtn, 0)
         waitFor("services") { text(R.id.numCatalogStatus).takeIf { it == "3 دولة · 2 تطبيق" } }
-        pick(R.id.numPickAppBtn, 0)
+        pick(R.id.numPickAppBtn, app)
         click(R.id.numQuoteBtn)
-        waitFor("quote") { text(R.id.numQuotePriceText).takeIf { it == "0.80 USD" } }
+        waitFor("quote") { quotedPrice() }
+        val price = quotedPrice()!!
+        if (app == 0) assertEquals("0.80 USD", text(R.id.numQuotePriceText))
+        // A quote alone costs nothing.
+        assertEquals(openingBalance, balance())
         view<View>(R.id.numBuyBtn).performClick()
         beforeTheReply()
         screen<OrderReceiptFragment>()
         waitFor("number actions") { view<View>(R.id.receiptVirtualNumberActions).takeIf { it.visibility == View.VISIBLE } }
-        // 49.20 is the 50.00 USD balance, which the re-creation test polls on, less the 0.80 quote
-        // asserted above.
-        assertEquals(BigDecimal("49.20"), server.customer("demo@phonecash.test").wallets["USD"])
+        // Exactly the quoted price is charged, and only once: 49.20 is left after the first app.
+        assertEquals(openingBalance - price, balance())
+        return price
+    }
+
+    /** Refreshes the number on the receipt until its code arrives; the price stays charged. */
+    private fun receiveCode(price: BigDecimal) {
+        click(R.id.btnRefreshSms)
+        waitFor("code") { toast()?.takeIf { it.startsWith("وصل رمز التحقق: ") } }
+        // Once the code has arrived, the number actions are expected to be hidden.
+        assertEquals(View.GONE, view<View>(R.id.receiptVirtualNumberActions).visibility)
+        assertEquals(openingBalance - price, balance())
+    }
+
+    /** Cancels the number on the receipt; the refund restores the full opening balance. */
+    private fun cancelForRefund() {
+        click(R.id.btnCancelNumber)
+        waitFor("refund") { view<View>(R.id.receiptVirtualNumberActions).takeIf { it.visibility == View.GONE } }
+        assertEquals(openingBalance, balance())
     }
 
     @Test
     fun aBoughtNumberIsRefreshedUntilItsCodeArrives() {
-        orderNumber()
-        click(R.id.btnRefreshSms)
-        waitFor("code") { toast()?.takeIf { it.startsWith("وصل رمز التحقق: ") } }
-        // Once the code has arrived, the number actions are expected to be hidden.
-        assertEquals(View.GONE, view<View>(R.id.receiptVirtualNumberActions).visibility)
+        val price = orderNumber()
+        receiveCode(price)
+    }
+
+    @Test
+    fun aNumberForTheSecondAppGetsItsCodeAtItsOwnPrice() {
+        val price = orderNumber(app = 1)
+        receiveCode(price)
     }
 
     @Test
     fun aNumberBoughtWhileTheScreenIsRecreatedStillOpensItsReceipt() {
         orderNumber {
             // The reply is queued for the main thread, and the activity is re-created before it runs.
-            while (server.customer("demo@phonecash.test").wallets["USD"] == BigDecimal("50.00")) Thread.sleep(10)
+            while (balance() == openingBalance) Thread.sleep(10)
             Thread.sleep(300)
             controller.recreate()
         }
@@ -76,10 +114,13 @@
     @Test
     fun aCancelledNumberIsRefunded() {
         orderNumber()
-        click(R.id.btnCancelNumber)
-        waitFor("refund") { view<View>(R.id.receiptVirtualNumberActions).takeIf { it.visibility == View.GONE } }
-        // The refund brings the balance from 49.20 back to the full 50.00.
-        assertEquals(BigDecimal("50.00"), server.customer("demo@phonecash.test").wallets["USD"])
+        cancelForRefund()
+    }
+
+    @Test
+    fun aCancelledNumberForTheSecondAppIsRefunded() {
+        orderNumber(app = 1)
+        cancelForRefund()
     }
 
     @Test
